The song list and its header count every MediaStore row flagged as music. That includes very short clips such as ringtones, notification sounds and voice notes that many devices store among the music. They inflate the song count and clutter the list, and nothing can be done about it today. The task should accept an optional minimum track duration. Shorter tracks should then be left out of both the list and the header totals. The header should say how many tracks were hidden. Creating the task the usual way must behave exactly as it does now.

The task builds everything from one selection. `getSongsCursor` asks for all columns of `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` where `IS_MUSIC != 0`, with `Global.mSelectM4A` appended as raw text, ordered by `TITLE`, and with no selection arguments. `getHeaderData` walks one such cursor to count rows and sum `DURATION` and `SIZE`. `doInBackground` opens a second cursor the same way and hands it to `DataProvider.getSongData` for the adapter. Header and list therefore always agree, but both take whatever MediaStore marks as music. A two-second notification tone counts as a song, adds to the "N SONGS" figure and takes a row in the list.

The gap is an option to set a lower bound on track length. Because the header and the list both come from `getSongsCursor`, the bound belongs in that one method. Then the totals and the rows cannot drift apart. The alternative would be filtering in Java after the query, either inside the `while (moveToNext())` loop of `getHeaderData` or on the JSON data. That would leave the list path unfiltered unless `DataProvider` were changed too, and that code probably lives outside this task. Letting the content resolver do the work is smaller and keeps one source of truth.

The option arrives through the constructor. The fragment creates the task with `new SongFragmentTask(this)`, so that signature has to stay and keep its present meaning. I keep it and have it delegate to a new two-argument constructor with a minimum of 0. The minimum is stored in a final field, `mMinDurationMillis`, in milliseconds. That is the unit `DURATION` uses, and the existing summing loop already treats it that way. A negative minimum has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The SQL needs the most care. `Global.mSelectM4A` is raw text that has to read as a continuation of `IS_MUSIC != 0`. I cannot tell from here what it holds. If it ever carries an `OR`, then tacking `AND duration >= ?` onto the end would bind only to the last term, and the filter would leak. So I move the base expression into a small `getMusicSelection` helper, which keeps the original comment about `mSelectM4A`. Every place that adds a condition wraps that expression in parentheses first. The threshold goes in as a selection argument rather than being concatenated. SQLite applies the column's numeric affinity when it compares `duration` with a bound text value, so `'30000'` compares as the number 30000.

The zero case has to stay exactly as it is. If I always added `duration >= ?` with 0, rows whose `DURATION` is NULL would drop out, because `NULL >= 0` is not true in SQL. That would quietly change the one-argument behaviour. So `getSongsCursor` adds the condition only when `mMinDurationMillis > 0`. Otherwise it passes the same selection string and a null argument array, as it does now. When a minimum is set, tracks with unknown duration are deliberately excluded, since the task cannot show they are long enough. The comment next to the condition says so.

Hiding tracks silently would be confusing. The user would see fewer songs than another player reports and have no clue why. So the header reports the count. I add `getShortSongsCursor`, which uses the parenthesised base selection plus `(duration IS NULL OR duration < ?)`. The `IS NULL` branch matters. Without it, the NULL-duration rows excluded by the main query would appear in neither count, and shown plus hidden would not add up to the unfiltered total. This query requests only `_ID` and no sort order, because only `getCount()` is read. Like `getSongsCursor`, the caller owns and closes the cursor.

`getHeaderData` runs the hidden-count query only when a minimum is set. It does this straight after `mSQLcursorTmp.close()`, so the two cursors are never open together. When the count is above zero, the header gets " (N HIDDEN)" after the existing duration and size text. The "SONG"/"SONGS" choice still depends only on the shown count, `mSongsNumensWithoutFolders`, so one visible track with several hidden ones still reads "1 SONG ". With nothing hidden, including the whole default path, the string is built exactly as before.

Here is an example. Take a library whose music rows last 240000, 180000 and 15000 milliseconds, with a task built with a minimum of 30000. Today the header starts "3 SONGS " and sums 435000 milliseconds plus the size of all three files, and the list shows three rows. With the new lines the header starts "2 SONGS ", sums 420000 milliseconds plus the size of the two longer files, and ends with " (1 HIDDEN)". The list shows two rows, because `doInBackground` feeds the same filtered `getSongsCursor` into `DataProvider.getSongData`.

A second example is the same library with a fourth row whose duration is NULL, built with the one-argument constructor. Today that gives "4 SONGS " and four rows. With the new lines the minimum is 0, so neither the extra condition nor the hidden query runs, and the result is still "4 SONGS " with four rows. If the minimum is 30000 instead, the header reads "2 SONGS " and ends with " (2 HIDDEN)", covering the short track and the one of unknown length.

Some comments need updating so they stay true. The comment in `doInBackground` says `getHeaderData` "runs its own query". With a minimum set, it now runs two. The comment also needs to say that the list cursor carries the same duration filter. The comment above the header composition already describes the "1 SONG " and "N SONGS " cases. I add a sentence about the hidden suffix below it instead of rewriting it. The "Requests every column, ordered by title" line is still accurate and stays.

Some things deliberately do not change. The progress signalling, the animation handling and the `onProgressUpdate` binding are unchanged. The order stays by `TITLE`. `Global.mSelectM4A` keeps its role. The new constructor can throw, but the existing call can never hit that path. Whether the fragment should offer the minimum as a user setting is a separate choice. This task only has to accept the value and apply it consistently.

A test should pin down several things. First, the one-argument constructor issues the selection text `IS_MUSIC != 0` plus `mSelectM4A` with null arguments, and keeps NULL-duration rows. Second, with a positive minimum the list query uses the parenthesised selection and the argument `String.valueOf(minimum)`. Third, shown plus hidden equals the unfiltered count, including rows with NULL duration. Fourth, the header gains " (N HIDDEN)" only when N is above zero, and the singular "SONG" still follows the shown count. Fifth, a negative minimum throws.

One edge case is worth a last check. A minimum so large that every track is hidden gives "0 SONGS ", zero duration and size, and " (N HIDDEN)". That is honest output, and the list is simply empty. Whether `SongAdapter` copes with empty data the same way it does today for an empty library is something that probably holds but still has to be checked.

@@ -35,10 +35,30 @@
 	private SongAdapter mListAdapter;
 	private String mHeaderData;
 	private AnimationDrawable mLoadingAnimation;
+	/**
+	 * Tracks shorter than this many milliseconds are left out of both the header totals and the
+	 * list. Zero keeps every track, which is what the one-argument constructor uses.
+	 */
+	private final long mMinDurationMillis;
 
 	public SongFragmentTask(SongFragment fragment)
 	{
+		this(fragment, 0);
+	}
+
+	/**
+	 * Creates a task that hides tracks shorter than minDurationMillis, such as ringtones and voice
+	 * notes that MediaStore still flags as music. A value of 0 keeps every track.
+	 *
+	 * @throws IllegalArgumentException if minDurationMillis is negative
+	 */
+	public SongFragmentTask(SongFragment fragment, long minDurationMillis)
+	{
+		if(minDurationMillis < 0)
+			throw new IllegalArgumentException("minDurationMillis must not be negative: " + minDurationMillis);
+		
 		mFragment = fragment;
+		mMinDurationMillis = minDurationMillis;
 	}
 	
 	@Override
@@ -46,8 +66,8 @@
 	{
 		// Sent before the queries, so the animation plays while they run.
 		this.publishProgress(0);
-		// Runs its own query, and getSongsCursor is called again on the next line for the list
-		// data.
+		// Runs its own query (two when a minimum duration is set), and getSongsCursor is called
+		// again on the next line for the list data, with the same duration filter.
 		mHeaderData = this.getHeaderData();
 		JSONArray mListData = DataProvider.getSongData(this.getSongsCursor());
 		// The adapter is built here in the background and handed to the list view only in the 100
@@ -115,6 +135,15 @@
 		}
 		mSQLcursorTmp.close();
 		
+		// Only counted when a minimum is set; without one nothing is left out.
+		int mHiddenSongs = 0;
+		if(mMinDurationMillis > 0)
+		{
+			Cursor mHiddenCursorTmp = this.getShortSongsCursor();
+			mHiddenSongs = mHiddenCursorTmp.getCount();
+			mHiddenCursorTmp.close();
+		}
+		
 		String mHeaderTitle = null;
 		String mHeaderString = Converter.daysToString(mOverAllDuration);
 		String mHeaderSize = Converter.sizeToString(mOverAllSize);
@@ -127,6 +156,11 @@
 		
 		mHeaderTitle = mSongsNumensWithoutFolders + mSONGS + mHeaderString + mHeaderSize;
 		
+		// Example: with 2 tracks below the minimum, " (2 HIDDEN)" follows the size. Nothing is
+		// appended when no track was left out.
+		if(mHiddenSongs > 0)
+			mHeaderTitle += " (" + mHiddenSongs + " HIDDEN)";
+		
 		return mHeaderTitle;
 	}
 	
@@ -134,12 +168,43 @@
 	{
 		final String[] STAR = { "*" };
 		final Uri allSongsURI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String mWhere = this.getMusicSelection();
+		String[] mWhereArgs = null;
+		String mOrder = MediaStore.Audio.Media.TITLE;
+		
+		// With no minimum the query is exactly the unfiltered one, so tracks without a duration
+		// value still show up. With a minimum, tracks of unknown duration are left out.
+		if(mMinDurationMillis > 0)
+		{
+			mWhere = "(" + mWhere + ") AND " + MediaStore.Audio.Media.DURATION + " >= ?";
+			mWhereArgs = new String[] { String.valueOf(mMinDurationMillis) };
+		}
+		
+		// Requests every column, ordered by title. The caller owns the returned cursor.
+		return mFragment.getActivity().getContentResolver().query(allSongsURI, STAR, mWhere, mWhereArgs, mOrder);  
+	}
+	
+	/**
+	 * Returns the music rows that the duration minimum leaves out: the ones shorter than it and the
+	 * ones with no duration value. Only the id column is requested, since only the count is used.
+	 * The caller owns the returned cursor.
+	 */
+	private Cursor getShortSongsCursor()
+	{
+		final String[] ID_ONLY = { MediaStore.Audio.Media._ID };
+		final Uri allSongsURI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		String mWhere = "(" + this.getMusicSelection() + ") AND (" + MediaStore.Audio.Media.DURATION
+				+ " IS NULL OR " + MediaStore.Audio.Media.DURATION + " < ?)";
+		String[] mWhereArgs = { String.valueOf(mMinDurationMillis) };
+		
+		return mFragment.getActivity().getContentResolver().query(allSongsURI, ID_ONLY, mWhere, mWhereArgs, null);
+	}
+	
+	private String getMusicSelection()
+	{
 		// Keeps only rows flagged as music. Global.mSelectM4A is appended as raw selection text,
-		// so it must read as a continuation of this clause.
-		String mWhere = MediaStore.Audio.Media.IS_MUSIC + " != 0" + Global.mSelectM4A;
-		String mOrder = MediaStore.Audio.Media.TITLE;
-		
-		// Requests every column, ordered by title. The caller owns the returned cursor.
-		return mFragment.getActivity().getContentResolver().query(allSongsURI, STAR, mWhere, null, mOrder);  
+		// so it must read as a continuation of this clause. Callers that add conditions wrap the
+		// result in parentheses so that any OR inside it stays grouped.
+		return MediaStore.Audio.Media.IS_MUSIC + " != 0" + Global.mSelectM4A;
 	}
 }
